The clock checks in throwAfterPick and pickAndThrow can print the wrong line. They are meant to say whether the clock is behind, level with or past the saved time. If the clock moves partway through the check, they can print the "past" line for a clock that was level, or has been set back. Each check should give one consistent answer, with the three texts unchanged.

Both routines save a clock value, in `flag` and in `refTime`, and then sort the current time into one of three outcomes: behind the saved value, equal to it, or past it. The trouble is that the sorting uses two live readings. The outer condition calls `System.currentTimeMillis()` and asks whether it is at or after the saved value, then the inner condition calls it again and asks about equality. The inner else is meant to stand for "past", but all it really knows is that the second reading is not equal. Nothing ties that reading to the one that passed the outer condition.

Take `flag` as 1000. If the outer reading is 1000 and the inner one is 1001, the present code prints the "evaporate pursue" line, although the reading that opened the branch was level with the saved value. If the clock is set back between the two, so that the readings are 1000 and then 998, it prints that same line while the clock is behind. With a single reading, 1000 gives the "sew drastic" line, 1001 gives "evaporate pursue" and 998 gives "skeptical corrupt", whatever the clock does afterwards. The `refTime` check works the same way: 1000 against 1000 gives "contradict observe", 1001 gives "answer vein" and 998 gives "attachment handgun".

So I take one reading into a local just before the conditions and compare only that. Keeping the nesting and merely reusing the local would also be correct, but with a single value the three outcomes are simply less than, equal and greater, and a flat chain says that directly. It also makes the last else provably "past", because the other two cases have been ruled out for the same number. I considered replacing only the inner equality with a strict greater-than test on a fresh reading, but that still mixes two moments and leaves the set-back case without a proper home.

The saved value itself stays as it is, and so do the three texts and the condition each one belongs to. What a caller may notice is that the level line comes up slightly more often, since a millisecond tick between two readings no longer pushes the result into the last branch. Equality still depends on the single reading falling in the same millisecond as the saved one. The comment in `throwAfterPick` describes the nested form and its extra reading, so it has to be rewritten to match. Other clock checks in the program may well have the same weakness; I keep to these two nested ones here.

A test cannot steer the system clock through these methods, so the set-back case is hard to pin down directly. What it can check, with standard output captured, is that each call prints exactly one of its three clock lines, and that in `throwAfterPick` this line comes before anything printed for the list that follows.

@@ -479,17 +479,15 @@
      */
     public void throwAfterPick() {
         long flag = System.currentTimeMillis();
-        // The nested form gives the same three outcomes as an else-if chain. An outer reading at
-        // or after the saved value leads to an equality test on yet another reading, and only a
-        // clock set backwards reaches the outer else.
-        if (System.currentTimeMillis() >= flag) {
-            if (System.currentTimeMillis() == flag) {
-                System.out.println("sew drastic breakthrough goodness lathe enrich quicken");
-            } else {
-                System.out.println("evaporate pursue conserve prospect disturbance threaten prescription subsidiary combination entrepreneurship");
-            }
-        } else {
+        // One reading decides the branch, so a clock that moves during the check cannot mix two
+        // outcomes. Only a clock set backwards since the saved value reaches the first branch.
+        long current = System.currentTimeMillis();
+        if (current < flag) {
             System.out.println("skeptical corrupt kidnap");
+        } else if (current == flag) {
+            System.out.println("sew drastic breakthrough goodness lathe enrich quicken");
+        } else {
+            System.out.println("evaporate pursue conserve prospect disturbance threaten prescription subsidiary combination entrepreneurship");
         }
         ArrayList lst = androidx.constraintlayout.core.a_2.o("ethnic", "numerous", "infectious", "soothe", "prestige");
         androidx.constraintlayout.core.a_2.y(lst, "interior", "astonishment", "garage", "diverge");
@@ -564,14 +562,14 @@
         for (int i = 0; i < 81; i++) {
         }
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= refTime) {
-            if (System.currentTimeMillis() == refTime) {
-                System.out.println("contradict observe successively quench accurate noted excursion");
-            } else {
-                System.out.println("answer vein indefinite lag engage virtual mixer vital overlap economically board");
-            }
-        } else {
+        // A single reading is compared, so exactly one moment is classified.
+        long current = System.currentTimeMillis();
+        if (current < refTime) {
             System.out.println("attachment handgun monarch module marvel prairie overwhelming stillness noted coward transaction ruin");
+        } else if (current == refTime) {
+            System.out.println("contradict observe successively quench accurate noted excursion");
+        } else {
+            System.out.println("answer vein indefinite lag engage virtual mixer vital overlap economically board");
         }
         Calendar calc = Calendar.getInstance();
         int month = MiscUtils.setRandomYear(45, 1970, 1, 12, calc);
